Binding the group notice screen fails with an unhelpful error when a layout variant puts a view of the wrong kind under one of the expected ids. For example, a plain TextView where the editor belongs, or a root that is not a LinearLayout. A missing view is already reported by its resource name. A wrong-kind view or root surfaces as a bare cast failure that names two classes but not the id or the layout involved. Both cases should fail early with the same kind of exception as today, and the message should say which id (or the root) is wrong, what was found and what was expected.

Today bind resolves each of the seven views with a generic findViewById whose result is assigned straight into a typed local such as TitleBar or EditText. It then checks that local for null and throws through missing. missing builds a NullPointerException whose message carries the resource name of the absent id. That covers the absent-view case well. The other way a layout can fail to match is left to the runtime. If the id exists but carries a different kind of view, the implicit cast from the generic call fails first. The null check never runs and no id is named anywhere.

The cause is that the cast is hidden in the assignment. Because findViewById is generic, the compiler inserts a checked cast to the local's type. So a layout where tvNoticeTime is an ImageView, or editText is a plain TextView, dies with a ClassCastException from that hidden cast. Its message names only the two classes. With several TextViews on this screen, that is not enough to tell which id is at fault.

The root has the same gap. The constructor call at the end of bind casts rootView to LinearLayout without looking. If a variant of group_set_publish_activity wraps everything in a FrameLayout, all seven children may resolve fine. Then the last line throws a cast failure that does not say it is the root that is wrong.

My fix is to route every lookup through one small generic helper. It takes the root, the id and the expected class. It asks findViewById for a plain View, so no cast is hidden. It throws missing when that is null, exactly as now. It throws a ClassCastException built by a second helper when the class does not accept the view. Otherwise it returns the view cast through the class object. The root gets an explicit instanceof check just before the constructor call, with its own message naming the layout.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches or expects today's failure keeps getting the same type, and only the message improves. For the same reason the root check sits after the seven lookups, not before them. A tree that both lacks a view and has the wrong root still reports the missing view first, as it does today. Within each lookup the order is null first, then kind. That matches today too, since a null never fails a cast.

I considered keeping the typed assignments and wrapping each in a try/catch for ClassCastException. That would take seven blocks and still could not say what was expected without repeating the type name. A Class parameter on the helper names the expected type once per call and gives the message everything it needs. The new message is built with concat, the same way missing builds its text, so the style stays the same.

Some cases need care. isInstance accepts subclasses, so an EditText under tvName still binds, as it does now, because EditText is a TextView. dividerBottom is requested as View.class, so any view there still passes. I note that in its field comment, since it is now the one view whose kind bind does not really check. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That risk already exists in missing and is no worse here. The class comment at the top says bind throws on the first view that is absent. That becomes incomplete, so I extend it to cover wrong kinds and the root.

Take a tree where tvNoticeTime is an ImageView. Under the present lines, the assignment to the TextView local throws a ClassCastException naming android.widget.ImageView and android.widget.TextView, with no id. Under the new lines it throws a ClassCastException reading "View with ID " followed by the resource name, probably of the form package:id/tvNoticeTime, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a tree whose root is a FrameLayout with all seven ids present. Today the cast in the return statement fails anonymously. The new check throws "Root view of group_set_publish_activity is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correctly shaped tree binds to the same eight objects as before.

Nothing outside bind and its helpers changes. The inflate methods still call bind with the inflated root, and the public fields and their types stay as they are. SetGroupNoticeActivity uses this binding only as a type argument to its base activity, so it is unaffected.

A test should inflate or build small trees and pin down four things. A well-formed tree binds and each field is the view under its id. A missing id still gives a NullPointerException whose message contains the resource name. A wrong-kind child gives a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root gives a ClassCastException mentioning the root, and only after all child ids resolve.

@@ -2,8 +2,9 @@
  * Gives typed access to group_set_publish_activity: a title bar, a groupAdminInfo block, a head
  * image, a name, a notice time, a divider and a text editor, all under a LinearLayout root. Both
  * inflate methods inflate without attaching and hand the root to bind. bind resolves all seven
- * views once, or throws on the first that is absent. The binding's fields are final, so one
- * instance stays tied to one view tree.
+ * views once, or throws on the first that is absent or of the wrong kind; once all seven resolve,
+ * a root that is not a LinearLayout is refused too. Every refusal names the offending id or the
+ * root. The binding's fields are final, so one instance stays tied to one view tree.
  */
 package cn.meldeno.sigap.module.igsim.databinding;
 
@@ -44,7 +45,8 @@
   public final TextView tvNoticeTime;
 
   /**
-   * Typed as a plain View, so any kind of view that carries the dividerBottom id satisfies bind.
+   * Typed as a plain View, so any kind of view that carries the dividerBottom id satisfies bind;
+   * it is the one view whose kind bind does not restrict.
    */
   @NonNull
   public final View dividerBottom;
@@ -87,20 +89,20 @@
 
   @NonNull
   public static GroupSetPublishActivityBinding bind(@NonNull View rootView) {
-    TitleBar titleBar = rootView.findViewById(R.id.titleBar);
-    if (titleBar == null) throw missing(rootView, R.id.titleBar);
-    LinearLayout groupAdminInfo = rootView.findViewById(R.id.groupAdminInfo);
-    if (groupAdminInfo == null) throw missing(rootView, R.id.groupAdminInfo);
-    AsyncImageView ivHead = rootView.findViewById(R.id.ivHead);
-    if (ivHead == null) throw missing(rootView, R.id.ivHead);
-    TextView tvName = rootView.findViewById(R.id.tvName);
-    if (tvName == null) throw missing(rootView, R.id.tvName);
-    TextView tvNoticeTime = rootView.findViewById(R.id.tvNoticeTime);
-    if (tvNoticeTime == null) throw missing(rootView, R.id.tvNoticeTime);
-    View dividerBottom = rootView.findViewById(R.id.dividerBottom);
-    if (dividerBottom == null) throw missing(rootView, R.id.dividerBottom);
-    EditText editText = rootView.findViewById(R.id.editText);
-    if (editText == null) throw missing(rootView, R.id.editText);
+    TitleBar titleBar = required(rootView, R.id.titleBar, TitleBar.class);
+    LinearLayout groupAdminInfo = required(rootView, R.id.groupAdminInfo, LinearLayout.class);
+    AsyncImageView ivHead = required(rootView, R.id.ivHead, AsyncImageView.class);
+    TextView tvName = required(rootView, R.id.tvName, TextView.class);
+    TextView tvNoticeTime = required(rootView, R.id.tvNoticeTime, TextView.class);
+    View dividerBottom = required(rootView, R.id.dividerBottom, View.class);
+    EditText editText = required(rootView, R.id.editText, EditText.class);
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked after the children, so a tree that also lacks a view still reports that first.
+      throw new ClassCastException("Root view of group_set_publish_activity is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
     return new GroupSetPublishActivityBinding((LinearLayout) rootView, titleBar, groupAdminInfo, ivHead, tvName, tvNoticeTime, dividerBottom, editText);
   }
 
@@ -109,4 +111,25 @@
     // tvNoticeTime is reported by that name.
     return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  @NonNull
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    // Looked up as a plain View so that a view of the wrong kind is caught here, by id, rather
+    // than by an implicit cast whose failure would not say which id it belongs to.
+    View view = rootView.findViewById(id);
+    if (view == null) throw missing(rootView, id);
+    if (!type.isInstance(view)) throw wrongType(rootView, id, view, type);
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View view, Class<?> type) {
+    // Names the id, the class found under it and the class the binding needs, so a layout that
+    // puts, for instance, a plain TextView where editText belongs is reported plainly.
+    return new ClassCastException("View with ID "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
